A trending title gives its release date only as raw text, so a screen that wants just the year beside the title has to cut the string itself and handle missing or odd dates. Let the model supply the year, blank when none can be read.

The model hands out release_date exactly as it was decoded: getRelease_date returns the field and nothing else. Any caller that wants a label such as a title followed by its year has to slice that string, and a bare substring fails on a null or on a value shorter than four characters. The knowledge of how to read the date belongs with the field, so I want one accessor here that does it.

I compute the year on each call and do not store it. The header says Gson writes the public fields directly, bypassing the accessors, so a year kept in its own field and filled by a setter would never be set during parsing. A derived getter also follows later changes to release_date and adds no JSON key. Parsing with a date class would be stricter, but it ties the model to one complete format when only the leading year matters.

The dates are probably year first with dashes, though that still has to be checked against the service. I therefore accept only four ASCII digits that either end the text or are followed by a dash, and answer with an empty string for anything else. Empty is easier than null for a label, but it differs from the plain getters, so the comment has to say so. With "2023-07-21", getRelease_date gives the whole text today and still does, while the new accessor gives "2023". With "21 July 2023" or a null date it gives "", where a blind cut would produce "21 J" or throw.

The header describes the class as a getter and setter per field plus toString, so it needs to mention the derived year. A test should pin down a full date, a bare "2023", an empty string, null, a day-first date and an undashed "20230721", which yields an empty string because its fifth character is a digit.

@@ -1,6 +1,7 @@
 /*
  * Holds one trending title decoded by Gson, with each field bound to its JSON key through
- * @SerializedName, plus a getter and setter per field and a toString for logging. Gson writes the
+ * @SerializedName, plus a getter and setter per field, a release year derived from the release
+ * date, and a toString for logging. Gson writes the
  * public fields directly, so parsing does not need the accessors. A trailer nested in the same
  * JSON is decoded in the same pass as a VideoDataModel.
  */
@@ -45,6 +46,20 @@
 
     public String getRelease_date() {
         return release_date;
+    }
+
+    /**
+     * The year that release_date starts with, for showing beside the title. It is worked out on
+     * each call, so it has no JSON key and always follows the current release_date.
+     *
+     * Returns an empty string, never null, when the date is missing or does not start with a
+     * four-digit year that stands alone or is followed by a dash.
+     */
+    public String getRelease_year() {
+        if (release_date == null || !release_date.matches("[0-9]{4}(-.*)?")) {
+            return "";
+        }
+        return release_date.substring(0, 4);
     }
 
     public String getLanguage() {
